The type selection popup always opens at 400 by 600, whatever screen or rule panel it serves. Long type names get cramped in that width, and a low screen has little room for that height. The code that owns the button should be able to ask for another panel size, before or after the popup content has been built. A wider panel must still stay out of sight while the popup waits to be torn off. A size that is not positive should be refused with an IllegalArgumentException. Owners that ask for nothing must get the same size and position as today.

The popup content gets its size from a single statement, which sets the preferred size of the panel to a literal 400 by 600 while the type selection UI is being set up. Nothing the owner of the button can call has any influence on those two numbers. The setters beside it carry an update flag and a rule panel, so an owner can already shape what the popup is for, but not how much room it takes.

That is awkward because the content is a chooser for types, and its useful size depends on the installation. Long names want width, and a low screen wants less height. HideTypeRulePanel creates this button with one of two icons and then hands itself over through setHTRulePanel, so there is already a natural moment at which an owner configures the button. A size belongs in that same conversation, as one more setter with a default.

The size is not an isolated number, though. Both postUp and initPopupWindow place the popup at (-400, -400), and the horizontal part of that only hides the popup because the panel is 400 wide. Take a panel of 700 by 600 at that spot: horizontally it runs from -400 to 300, and vertically from -400 to 200. A strip 300 wide and 200 high would therefore land on the screen just before tearoff is called. Making the size adjustable without touching the position would introduce a visible flash that does not exist at the default width.

So I let the horizontal position follow the width. The popup goes to minus the larger of 400 and the panel width, and 400 up as before. For the default width of 400 this gives -400, exactly the present position. For 700 it gives -700, so the right edge of the panel sits at 0 and nothing of it reaches the screen area. For a narrow 300 it still gives -400, since I see no reason to move a small popup closer to the screen than it is placed now. The vertical part needs no adjustment, because being entirely left of the edge is enough.

Both places need the same calculation, so it goes into one small private method that postUp and initPopupWindow call where they set the location today. The order in postUp matters and stays as it is: the superclass does its work first, then the popup is moved away, then it is torn off. Two separate copies of the formula would invite someone to correct one and forget the other.

I considered extra constructor arguments instead of a setter. There are already two constructors, one for a title and one for an icon, and each would need a second form. The existing style of the class is to construct first and configure afterwards, so a setter fits better and leaves the constructor calls in HideTypeRulePanel untouched. Taking two integers rather than a Dimension also avoids holding on to a mutable object that the caller could alter later behind the button's back.

Timing is the next question. If the size were only read while the content is being set up, a later call would change the off-screen position but not the panel. After shrinking from 700 to 500, say, the popup would be parked at -500 while still 700 wide, and 200 of it would show. I therefore remember the panel once it has been sized, and a later call updates its preferred size and revalidates it. Whether the surrounding window packs itself again when it is next posted depends on AbstractPopupButton. It probably does, but that has to be checked by hand with a popup that has been opened once already.

A zero or negative width or height has no sensible meaning for this panel, and a quiet fallback to the default would hide the caller's mistake. The setter rejects such values with an IllegalArgumentException that contains both numbers, and it does so before storing anything, so a refused call leaves the earlier size in force. I set no upper limit, since the owner knows the screen better than this button does.

The comment at the top of the file states the fixed (-400, -400) position, which stops being true for wide panels. It has to describe the new rule and mention that the size, unlike the rule panel and the update flag, may be given before or after the content is built.

A test should pin the default first: with no size requested, the panel prefers 400 by 600 and the location asked for is (-400, -400). Then 700 by 500 should give that preferred size and a location of (-700, -400), and 300 by 500 should keep (-400, -400). A call after setup should change the preferred size of the same panel, and 0 by 600 should throw and leave the previous values alone. Since postUp ends in a modal tear-off, the position is probably easiest to observe through a subclass that records setLocation.

@@ -1,8 +1,10 @@
 /*
  * Popup button that hosts a TypeSelectionPanel for choosing a type for a hide-type rule.
  * initPopupWindow builds that panel from the session, rule panel and update flag held at that
- * moment, so setHTRulePanel and setUpdate must be called first. postUp moves the popup off-screen
- * to (-400, -400) and then calls tearoff, with tear-off modality set to true during setup.
+ * moment, so setHTRulePanel and setUpdate must be called first. The panel is 400 by 600 unless
+ * setSelectionPanelSize asks for another size, which may happen before or after it is built.
+ * postUp moves the popup off-screen, 400 up and to the left by 400 or the panel width, whichever
+ * is larger, and then calls tearoff, with tear-off modality set to true during setup.
  */
 package com.velnerix.iman.businessrules.common;
 
@@ -25,6 +27,18 @@
     private Registry reg = Registry.getRegistry(this);
     private boolean updateFlag;
     private HideTypeRulePanel htRulePanel = null;
+
+    // Panel size used until the owner asks for another one
+    private static final int DEFAULT_PANEL_WIDTH = 400;
+    private static final int DEFAULT_PANEL_HEIGHT = 600;
+    // Least distance the popup is moved up and to the left before it is torn off
+    private static final int OFF_SCREEN_OFFSET = 400;
+
+    private int panelWidth = DEFAULT_PANEL_WIDTH;
+    private int panelHeight = DEFAULT_PANEL_HEIGHT;
+    // The popup content once it has been sized, null before that
+    private JPanel builtPanel = null;
+
     TypeSelectionPopupButton(String title, IMANSession session)
     {
          super(title);
@@ -40,7 +54,7 @@
      public void postUp()
      {
           super.postUp();
-          setLocation(-400, -400);
+          parkOffScreen();
           tearoff();
      }
      
@@ -48,7 +62,7 @@
       {
           setSuggestedHorizontalAlignment(LEFT);
           setVerticalAlignment(SwingConstants.TOP);
-          setLocation( -400, -400 );
+          parkOffScreen();
           initializeTypeSelectionUI();
       }    
   
@@ -63,7 +77,8 @@
         TypeSelectionPanel ltsp = new TypeSelectionPanel(imanSession, true, htRulePanel, updateFlag);
         ltsp.setParentPopupWindow(this);
         JPanel popupPanel = getPanel();
-        popupPanel.setPreferredSize( new Dimension( 400, 600 ) );
+        popupPanel.setPreferredSize( new Dimension( panelWidth, panelHeight ) );
+        builtPanel = popupPanel;
         popupPanel.setLayout( new BorderLayout() );
         try
         {
@@ -77,6 +92,33 @@
         setTearoffModality( true );
       }
      
+     /**
+      * Sets the preferred size of the type selection panel. A panel that is already built
+      * takes over the new size as well.
+      */
+     public void setSelectionPanelSize(int width, int height)
+     {
+          if( width <= 0 || height <= 0 )
+          {
+               throw new IllegalArgumentException("Panel size must be positive: " + width + " x " + height);
+          }
+          panelWidth = width;
+          panelHeight = height;
+          if( builtPanel != null )
+          {
+               builtPanel.setPreferredSize( new Dimension( panelWidth, panelHeight ) );
+               builtPanel.revalidate();
+          }
+     }
+     
+     /**
+      * Moves the popup far enough to the left that no part of the panel's width is on screen.
+      */
+     private void parkOffScreen()
+     {
+          setLocation( -Math.max( OFF_SCREEN_OFFSET, panelWidth ), -OFF_SCREEN_OFFSET );
+     }
+     
      public void setUpdate(boolean update)
      {
           updateFlag = update;
